The fatigue notice dialog only takes its content, title and button labels before it is first shown. Once it is on screen, calling setBtName changes nothing visible, and there is no way at all to change the content or the title afterwards. A notice whose message has to change while it is open, such as an updated play-time reminder, therefore needs a brand-new dialog. The dialog's text should be updatable at any time. Changes made before the first show must behave exactly as today, and changes made later should appear immediately.

Today the dialog keeps strContent, title, btnName and smrz in fields and only reads them inside initView, which onCreate calls. The platform runs onCreate once per dialog instance, on the first show. After that, setBtName only overwrites the fields, and nothing copies them into the TextViews again. The header comment admits this: setBtName must be called before the dialog is first shown. Content and title are only accepted through the four-argument constructor, so there is no way to change them at all.

The need follows from what the dialog is for. It shows a fatigue or real-name notice, and such a message can plausibly change while the dialog stays open. At the moment a caller would have to dismiss the dialog and build a new one, losing the listener wiring and causing a visible flicker. Since the views are already held in fields after initView, nothing stops us from updating them in place.

I plan to gather every piece of text-setting logic into one private method, applyTexts. It applies btnName and smrz only when they are non-empty, sets tv_content and tv_tittle from strContent and title, and in single-button mode puts the fixed label back on tv_dialog_yhzs. initView calls it once at the end. setBtName calls it after storing the values, and so does a new public setMessage(strContent, title), which takes the same argument order as the constructor. Before onCreate the views are still null, so applyTexts returns early when tv_content is null. In that case the stored values wait for initView, exactly as they do now.

I considered having setBtName and setMessage write directly to the views, each with its own null check. That would copy the single-button override in two places. It would also risk a later setBtName putting btnName on the left button in single-button mode, which initView deliberately never lets happen. With one method, every path applies the same rules in the same order. I also considered overriding Dialog.setTitle for the title. The window is created with FEATURE_NO_TITLE, though, and reusing that method would blur the line between the window title and the tv_tittle view. A separate setter that takes content and title together is clearer.

initView itself shrinks. The early label block and the content and title setText calls move into applyTexts. The isRealShow branch keeps only the visibility of line and tv_dialog_smrz, and the fixed label assignment moves into applyTexts. The end state of the views after onCreate is unchanged. Each view receives the same final text, because only the order of setText calls shifts, and the single-button override still comes after the btnName assignment. Listeners, text color, cancel behaviour and the mode-dependent view passed to mClickListener stay as they are.

The platform caller builds the dialog, then chains setBtName("以后再说", "去实名").setOnClickListener(...) before showing it. setBtName still returns this, and at that moment tv_content is null, so applyTexts does nothing and the labels come in through initView as before. Nothing changes for that path.

Here is a worked example. A dialog built with isRealShow true is shown with btnName "以后再说" and smrz "去实名", and later setBtName("稍后", null) is called. Today the fields change but the left button still reads "以后再说" for as long as the instance lives. With the new code, the left button reads "稍后" at once, and the right button keeps "去实名" because an empty smrz is skipped. Here is a second example. With isRealShow false, calling setMessage("new text", "温馨提示") on the open dialog currently isn't possible. Afterwards it refreshes tv_content and tv_tittle, and the left button keeps the fixed label, because applyTexts reapplies it after any btnName.

There are edge cases. Passing an empty label does not restore the layout's default text once a custom one has been applied, because the non-empty rule means "leave as is", and on a shown dialog "as is" is the previous custom label. I will keep that rule rather than invent a reset, and the comment in applyTexts says it. setMessage with null content or title blanks the view, just as the one-argument constructor leaves them blank today. The setters touch views, so they must run on the UI thread once the dialog exists, and I will note that in the setMessage comment.

Comments need to follow the change. The class header no longer requires setBtName before the first show and now mentions setMessage. The one-argument constructor's javadoc says content and title stay null, and it should add that setMessage can supply them. The comment about btnName showing only in two-button mode moves into applyTexts with "further down" corrected to "below".

A test should pin down three things. It should check that labels set before show appear after show, as today. It should check that setBtName and setMessage on a shown dialog update tv_dialog_yhzs, tv_dialog_smrz, tv_content and tv_tittle immediately. And it should check that in single-button mode the left label stays the fixed text even after setBtName with a non-empty btnName on an open dialog. The existing test probably has a helper that returns the dialog as a FatigueDialog, and that helper would be the natural place to reach the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with no title bar, built from a layout and view ids that ResUtil looks up
  * by name. It has a title, clickable content text and one or two buttons. The constructor and
- * setBtName only store values, and the views are bound in onCreate, so setBtName must be called
- * before the dialog is first shown. The listener is read only when a button is clicked. isRealShow
+ * the setters store values, and the views are bound in onCreate. Before that the values only wait;
+ * afterwards setBtName and setMessage also refresh the texts on screen at once, so a dialog that
+ * is already showing can be updated. The listener is read only when a button is clicked. isRealShow
  * selects the mode: false shows only the left button with a fixed label, while true also shows the
  * divider and the second button. Each button dismisses the dialog, then passes a view to the
  * shared listener.
@@ -42,7 +43,7 @@
 
     /**
      * Uses the default dialog theme and leaves isRealShow false, so only the single-button mode is
-     * possible; content and title stay null.
+     * possible; content and title stay null until setMessage supplies them.
      */
     public FatigueDialog(Context context) {
         super(context);
@@ -57,6 +58,18 @@
     public FatigueDialog setBtName(String btnName, String smrz) {
         this.btnName = btnName;
         this.smrz = smrz;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the content and title. Before the dialog is created the values are only stored;
+     * afterwards the views are refreshed at once. Call it on the UI thread.
+     */
+    public FatigueDialog setMessage(String strContent, String title) {
+        this.strContent = strContent;
+        this.title = title;
+        applyTexts();
         return this;
     }
 
@@ -82,15 +95,6 @@
 
         // 可点击
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Custom labels are applied only when non-empty, otherwise the layout's text stays. In
-        // single-button mode the left label is overwritten further down anyway, so btnName shows
-        // only when isRealShow is true.
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_dialog_yhzs.setText(btnName);
-        }
-        if (!TextUtils.isEmpty(smrz)) {
-            tv_dialog_smrz.setText(smrz);
-        }
 
         tv_content.setTextColor(context.getResources().getColor(ResUtil.getColorResId(context, "color_a1a1a1")));
 
@@ -125,17 +129,36 @@
                 }
             }
         });
-        // With the one-argument constructor, both strings are null and the views are left blank.
-        tv_content.setText(strContent);
-        tv_tittle.setText(title);
         if (!isRealShow) {
-            tv_dialog_yhzs.setText("\u786e\u5b9a");
             line.setVisibility(View.GONE);
             tv_dialog_smrz.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
             tv_dialog_smrz.setVisibility(View.VISIBLE);
         }
+        applyTexts();
 
     }
+
+    private void applyTexts() {
+        if (tv_content == null) {
+            // onCreate has not run yet; initView applies the stored values later.
+            return;
+        }
+        // Custom labels are applied only when non-empty, otherwise the current text stays. In
+        // single-button mode the left label is overwritten below anyway, so btnName shows
+        // only when isRealShow is true.
+        if (!TextUtils.isEmpty(btnName)) {
+            tv_dialog_yhzs.setText(btnName);
+        }
+        if (!TextUtils.isEmpty(smrz)) {
+            tv_dialog_smrz.setText(smrz);
+        }
+        // With the one-argument constructor, both strings are null and the views are left blank.
+        tv_content.setText(strContent);
+        tv_tittle.setText(title);
+        if (!isRealShow) {
+            tv_dialog_yhzs.setText("\u786e\u5b9a");
+        }
+    }
 }
